The phonetic system list on the settings screen is fragile. The two entry helpers only work if the array they get ends with exactly one NONE and holds no other NONE. If NONE sits anywhere else, or a caller passes the language's types without it, the values helper can throw or return empty rows, and the labels helper quietly drops the last real type. Labels and values can then stop lining up.

The list should show each selectable phonetic system once, with matching labels and values, whatever order the types arrive in. When there is nothing to choose, the preference should not open an empty dialog.

Today onCreate takes the language's phonetic types and copies them into an array one longer, with PhoneticType.NONE in the last slot. Both public helpers then allocate arrays of length phoneticTypes.length - 1. getEntryValues walks every index and skips NONE. getEntryNames walks every index except the last and also skips NONE. The pair only works under the contract spelled out in their comments: the input ends with NONE and nothing else in it is NONE. Anything else breaks them, and breaks them differently.

Take a language whose types come back as A, NONE, B. After the append the array is A, NONE, B, NONE, and both result arrays have length 3. getEntryValues produces A, null, B. getEntryNames stops one short of the end and produces label A, null, label B. So the dialog gets an empty row whose value is null. Whether getPhoneticTypes can ever return NONE is probably decided by the language classes and still has to be checked. The helpers should not depend on it either way.

Now a caller of the public helpers that passes A, B without NONE appended. getEntryValues allocates an array of length 1 and writes index 1, which throws ArrayIndexOutOfBoundsException. getEntryNames silently returns only label A. The helpers are public and static, so the cause here is that a calling convention is doing the job the helpers should do themselves. The two methods also encode that convention in two different loop bounds, which is how they drift apart.

My fix is to make one private notion of "the types the list offers" and build both arrays from it. That is a new static method, getSelectableTypes. It returns a List of the input in order, dropping PhoneticType.NONE wherever it stands and keeping each type only at its first position. getEntryValues and getEntryNames each size their array to that list and fill it index by index. Entry i's value and label then describe the same type by construction, rather than by two hand-matched loops. Dropping repeats belongs here for the same reason: a repeated type would show up as two rows with identical values, which a single-choice list cannot tell apart.

I considered the smaller alternative of just fixing the bounds, counting non-NONE elements first and keeping a separate write index. That still leaves two loops to keep in step, and it still needs the repeat check duplicated. A shared list is shorter and removes the drift. I keep the existing signatures, public static taking a PhoneticType array plus a Context for the names, so any existing caller that passes the old "types plus trailing NONE" array gets exactly what it gets today. For A, B, C, NONE the values are still A, B, C and the labels still label A, label B, label C, in that order.

With the helpers tolerant of NONE, the Arrays.copyOf step in onCreate and the explicit NONE assignment have no purpose, so they go. The comment above them describes the old convention and has to be rewritten. The Arrays import becomes unused and is replaced by the ArrayList and List imports the new method needs. The class comment at the top also says NONE is appended and then left out again, and that is no longer true, so it needs the same correction.

There is one more case the list handles badly today. If the language reports no types at all, the appended array is just NONE, both helpers return empty arrays, and the preference opens a dialog with nothing in it. After the listener is attached I disable the preference when phoneticListPreference.getEntryValues() is empty. It stays on the screen with its title and summary, but it cannot be tapped into a useless dialog. In every normal case the entries are non-empty, the preference stays enabled, and nothing the user sees changes.

I leave everything else in onCreate alone. The default value and summary still come from settings.getPhoneticType(). The listener is still a PhoneticChangeListener built with this fragment, the settings, the preference and the activity, as that class's constructor expects. Entry values are still the enum names it turns back into types. The reporting preference and the debug category are untouched. SettingsActivity only instantiates the fragment, so nothing there changes. No stored setting changes either: the saved value is still a type name, and the set of names offered for a language with well-formed types is identical.

For null elements in the input array I keep the current behaviour. name() or getLabel is called on them and fails the same way it does today. Adding a null guard is a separate concern and not what this change is about.

The edge cases a test should pin down are these. An input of A, B, NONE gives values A, B and names in the same order, as before. An input of A, NONE, B gives A, B with no null rows. An input of A, B without NONE gives A, B and no exception. An input with a repeat, such as A, B, A, gives A, B. An input of only NONE, or an empty array, gives two empty arrays. For every case the two arrays should have equal length, and names[i] should equal the label of the type whose name is values[i].

A second test on the fragment itself should check that the phonetic preference is disabled when the language reports no types and enabled otherwise. It should also check that a normal language still produces the same entries it did before, since saved preferences and the change listener rely on those names.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code: a list of the language's phonetic systems, a reporting
  * preference, and a debug category shown only when debug mode is on. The list's entries come from
- * the language's phonetic types with NONE appended, which the entry helpers then leave out again.
+ * the language's phonetic types; the entry helpers leave out NONE and repeated types wherever they
+ * appear, so labels and values always line up, and the list is disabled when nothing is left.
  * Changes go through PhoneticChangeListener, which saves the choice and updates the summary.
  */
 package com.lannora.hanping.app.soundbox;
@@ -22,7 +23,8 @@
 import com.lannora.dictroid.util.UserPreferences;
 import com.lannora.dictroid.word.zh.phonetic.PhoneticType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
   static final String TAG = SettingsFragment.class.getSimpleName();
@@ -34,10 +36,8 @@
     ZhPrefs settings = ZhPrefs.getForContext(activity);
     
     PhoneticType[] phoneticTypes = ((ZhLanguage) settings.getLang()).getPhoneticTypes();
-    // NONE goes in the last slot; both entry helpers size their arrays one shorter and skip NONE,
-    // so with three language types the list shows exactly those three.
-    phoneticTypes = Arrays.copyOf(phoneticTypes, phoneticTypes.length + 1);
-    phoneticTypes[phoneticTypes.length - 1] = PhoneticType.NONE;
+    // The types go in as the language reports them; both entry helpers leave out NONE and repeats
+    // wherever they stand, so the list shows each selectable system once.
     
     ListPreference phoneticListPreference = new SummaryListPreference(getActivity());
     phoneticListPreference.setEntries(getEntryNames(phoneticTypes, activity));
@@ -49,6 +49,9 @@
     phoneticListPreference.setSummary(settings.getPhoneticType().getLabel(activity));
     phoneticListPreference.setDialogTitle(R.string.phonetic_system);
     phoneticListPreference.setOnPreferenceChangeListener(new PhoneticChangeListener(this, settings, phoneticListPreference, activity));
+    // With no selectable system the dialog would open empty, so the preference stays visible but
+    // cannot be opened.
+    phoneticListPreference.setEnabled(phoneticListPreference.getEntryValues().length > 0);
     
     PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
     setPreferenceScreen(root);
@@ -60,34 +63,45 @@
   }
     
   /**
-   * Entry values are type names, which PhoneticChangeListener turns back into types; the array is
-   * one shorter than the input while the loop visits every index, so the input's last element must
-   * be NONE, which is skipped and never written.
+   * Entry values are type names, which PhoneticChangeListener turns back into types. NONE and any
+   * type already listed are left out wherever they stand in the input, so the result holds one
+   * value per selectable type, in input order.
    */
   public static CharSequence[] getEntryValues(PhoneticType[] phoneticTypes) {
-    CharSequence[] entryValues = new CharSequence[phoneticTypes.length - 1];
-    for (int i = 0; i < phoneticTypes.length; i++) {
-      PhoneticType phoneticType = phoneticTypes[i];
-      if (phoneticType != PhoneticType.NONE)
-        entryValues[i] = phoneticType.name();
+    List<PhoneticType> selectable = getSelectableTypes(phoneticTypes);
+    CharSequence[] entryValues = new CharSequence[selectable.size()];
+    for (int i = 0; i < entryValues.length; i++) {
+      entryValues[i] = selectable.get(i).name();
     }
     return entryValues;
   }
 
   /**
-   * Labels are built in the same order as getEntryValues, so entry i's label and value describe
-   * the same type; the final input element is not visited.
+   * Labels are built from the same selectable types as getEntryValues, so entry i's label and
+   * value always describe the same type.
    */
   public static CharSequence[] getEntryNames(PhoneticType[] phoneticTypes, Context context) {
-    CharSequence[] entryNames = new CharSequence[phoneticTypes.length - 1];
-    for (int i = 0; i < phoneticTypes.length - 1; i++) {
-      PhoneticType phoneticType = phoneticTypes[i];
-      if (phoneticType != PhoneticType.NONE)
-        entryNames[i] = phoneticType.getLabel(context);
+    List<PhoneticType> selectable = getSelectableTypes(phoneticTypes);
+    CharSequence[] entryNames = new CharSequence[selectable.size()];
+    for (int i = 0; i < entryNames.length; i++) {
+      entryNames[i] = selectable.get(i).getLabel(context);
     }
     return entryNames;
   }
   
+
+  /**
+   * The types the list offers: the input in order, without NONE and with each type kept only at
+   * its first position. Both entry helpers build from this list.
+   */
+  private static List<PhoneticType> getSelectableTypes(PhoneticType[] phoneticTypes) {
+    List<PhoneticType> selectable = new ArrayList<PhoneticType>();
+    for (PhoneticType phoneticType : phoneticTypes) {
+      if (phoneticType != PhoneticType.NONE && !selectable.contains(phoneticType))
+        selectable.add(phoneticType);
+    }
+    return selectable;
+  }
 
   /**
    * Debug category holding the logging preference from FileLogger.
